The delayed content transforms only ever slide through the space above the content. `contentTransformEnter` always brings new content down from above, `contentTransformExit` always sends old content up, and `defaultContentTransform` combines the two, so the contents move in opposite directions. A screen that wants both to travel the same way, as when a next step pushes the previous one upward, cannot get that from these helpers. Let callers choose above or below for the enter and the exit independently, in all three functions. Existing calls must keep their present motion, timing and delays.

`contentTransformEnter` passes `{ -it / 8 }` as `initialOffsetY`, and `contentTransformExit` passes the same expression as `targetOffsetY`. In Compose the y axis grows downward, so a negative offset lies above the resting position. The incoming content therefore starts above and moves down, while the outgoing content starts at rest and moves up. Both lambdas are fixed, and the only thing a caller can vary is `delayMillis`.

`defaultContentTransform` inherits that limit, because it only forwards `enterDelay` and `exitDelay` to the two functions. With 400px-tall content the new content starts at -50px and moves to 0, and the old content goes from 0 to -50px. The two move against each other, which suits a neutral swap. It does not suit a sequence, where the reader should see the new content follow the old one in a single direction.

The cause is that the side of the slide is written into the offset expression as a minus sign. The fade, the easing and the durations have nothing to do with it. So the option should replace that sign alone and leave every `tween` call as it is. A caller who picks another side should get the same animation, mirrored, and not a differently timed one.

One way out would be to have callers build their own pair from `fadeIn` and `slideInVertically`. They would then have to repeat the 350ms and 400ms enter durations, the 250ms and 300ms exit durations and the matching easings, and those copies would drift apart over time. The KDoc on `contentTransformEnter` points to `DefaultEnterTransition` as the variant that enters from below, but it is a fixed value and takes no delay, so it cannot stand in here either.

I also consider exposing the offset as a raw lambda or a signed fraction. That is more flexible, but it makes each caller remember that negative means up, and it lets the slide distance vary from screen to screen. A Boolean is compact, yet `true` at a call site says little, and two of them next to each other in `defaultContentTransform` would be easy to swap. A small enum, `ContentTransformEdge`, with `Top` and `Bottom` reads clearly in both roles: content enters from an edge or leaves towards one.

The sign rule then belongs in one place. The enum gets an internal `slideOffset` function that takes the full height and returns `-fullHeight / 8` for `Top` and `fullHeight / 8` for `Bottom`. Both slide lambdas call it, so the enter and the exit cannot end up with different distances. It stays internal because callers only need to name an edge; the eighth is a detail of these helpers.

For 400px-tall content, `contentTransformEnter()` gives an initial offset of -50px under the present lines, and it still does when the edge defaults to `Top`. Passing `ContentTransformEdge.Bottom` gives 50px. If `defaultContentTransform` receives `Bottom` for `enterEdge` and leaves `exitEdge` at `Top`, the new content moves from 50px to 0 while the old content moves from 0 to -50px, so both travel upward. The opposite pair, `Top` for the enter and `Bottom` for the exit, makes both travel downward, which fits a step back.

Integer division needs a quick check, because the heights are whole pixels. Kotlin applies the unary minus before the division and truncates towards zero, so a height of 403px gives -50 for `Top` and 50 for `Bottom`. The two edges are therefore exact mirror images, and `Top` yields the same number as the present expression for every height. Content shorter than 8px gets an offset of 0 either way and only fades, which is also what happens today.

Compatibility decides where the parameters go. The new `edge` parameter comes after `delayMillis`, and `enterEdge` and `exitEdge` come after the two delays, all with `Top` as the default. A call such as `defaultContentTransform(100, 0)` keeps its meaning, and so does a call with named delays. The delays stay independent of the edges: with an `enterDelay` of 100 the enter slide still finishes at 500ms, whichever side it comes from. The compiled signatures do change, which should not matter since the callers are probably built together with this code, and the enum name still has to be checked for a clash within the package.

Some comments have to move with the code. The KDoc on `contentTransformEnter` explains the `-it/8` offset as a fixed fact, and that becomes true of the default only. The overview at the top calls the content transforms delay-parameterized, so it should mention the edge as well. `contentTransformExit` has no KDoc; once its direction is a choice, it deserves a short note saying that the content ends, and does not start, at the chosen edge.

A test can pin most of this without running an animation. `slideOffset` should return -50 and 50 for a height of 400, the same magnitudes for 403, and 0 for a height of 7 at both edges. A Compose UI test with a paused clock could then confirm that `defaultContentTransform()` still brings content in from above, and that `Bottom` on the enter alone leaves the exit moving upward. The second check matters most, because swapping the two arguments would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Defines reusable Compose enter and exit animations: two fixed default transitions,
- * delay-parameterized content transforms, a crossfade, an instant swap and a direction-aware
+ * content transforms parameterized by delay and by the edge they slide through, a crossfade,
+ * an instant swap and a direction-aware
  * horizontal slide for carousels. Every enter and exit pairs a fade with a short vertical or
  * horizontal slide, and exits run shorter than the matching enters.
  */
@@ -42,33 +43,71 @@
 )
 
 /**
- * The -it/8 offset makes content enter from above, unlike DefaultEnterTransition, which enters
- * from below. The delayMillis value postpones the fade and the slide equally.
+ * Names the side of its resting position on which content starts or ends a vertical slide.
+ * Entering from Bottom while leaving towards Top moves both contents upward; Top for both makes
+ * them move in opposite directions.
  */
-fun contentTransformEnter(delayMillis: Int = 0) =
+enum class ContentTransformEdge {
+    Top,
+    Bottom;
+
+    /**
+     * The offset is an eighth of the content height, negative for Top because y grows downward;
+     * for example, 400px-tall content is shifted by -50px for Top and by 50px for Bottom.
+     */
+    internal fun slideOffset(fullHeight: Int): Int =
+        when (this) {
+            Top -> -fullHeight / 8
+            Bottom -> fullHeight / 8
+        }
+}
+
+/**
+ * The default edge makes content enter from above, unlike DefaultEnterTransition, which enters
+ * from below; pass ContentTransformEdge.Bottom to enter from below here as well. The delayMillis
+ * value postpones the fade and the slide equally.
+ */
+fun contentTransformEnter(
+    delayMillis: Int = 0,
+    edge: ContentTransformEdge = ContentTransformEdge.Top
+) =
     fadeIn(
         animationSpec = tween(350, delayMillis, easing = LinearOutSlowInEasing)
     ) + slideInVertically(
-        initialOffsetY = { -it / 8 },
+        initialOffsetY = { edge.slideOffset(it) },
         animationSpec = tween(400, delayMillis, easing = FastOutSlowInEasing)
     )
 
-fun contentTransformExit(delayMillis: Int = 0) =
+/**
+ * The content starts at rest and ends shifted towards the given edge, so the default moves it
+ * upward. The delayMillis value postpones the fade and the slide equally.
+ */
+fun contentTransformExit(
+    delayMillis: Int = 0,
+    edge: ContentTransformEdge = ContentTransformEdge.Top
+) =
     fadeOut(
         animationSpec = tween(250, delayMillis, easing = FastOutLinearInEasing)
     ) + slideOutVertically(
-        targetOffsetY = { -it / 8 },
+        targetOffsetY = { edge.slideOffset(it) },
         animationSpec = tween(300, delayMillis, easing = FastOutLinearInEasing)
     )
 
 /**
  * The enter and exit delays are independent; for example, enterDelay = 100 lets the old content
- * begin leaving before the new content appears.
+ * begin leaving before the new content appears. The edges are independent too; for example,
+ * enterEdge = ContentTransformEdge.Bottom with the default exitEdge makes the new content follow
+ * the old content upward.
  */
-fun defaultContentTransform(enterDelay: Int = 0, exitDelay: Int = 0) =
+fun defaultContentTransform(
+    enterDelay: Int = 0,
+    exitDelay: Int = 0,
+    enterEdge: ContentTransformEdge = ContentTransformEdge.Top,
+    exitEdge: ContentTransformEdge = ContentTransformEdge.Top
+) =
     ContentTransform(
-        targetContentEnter = contentTransformEnter(enterDelay),
-        initialContentExit = contentTransformExit(exitDelay)
+        targetContentEnter = contentTransformEnter(enterDelay, enterEdge),
+        initialContentExit = contentTransformExit(exitDelay, exitEdge)
     )
 
 fun crossfadeTransform(durationMillis: Int = 300) =
